Setting the function parameter list through the reflective eSet misbehaves in several ways. Passing the list's own current value empties it instead of leaving it alone. A value holding something other than a FunctionParameter is not caught by the cast, as the comment claims. It is only rejected after every existing parameter has been detached, so the list is left half-changed. Parameters that appear in both the old and new content are needlessly detached and reattached, which disturbs their opposite ends. The content should be replaced consistently and atomically, changing only what actually differs.

Today eSet for feature 0 calls getFunctionParameters().clear() and then addAll with newValue cast to a collection of FunctionParameter. That looks harmless, but the list is the inverse end of a bidirectional association. Every removal and every insertion goes through the opposite ends of the parameters involved. On top of that, the two calls run against whatever newValue happens to be, with no check of that value before the first one has already changed the model.

The first failure comes from aliasing. The reflective eGet for feature 0 returns the live list itself, so a generic copy or reset routine can easily end up calling eSet(0, eGet(0)). Take a current list of [A, B] and call eSet(0, getFunctionParameters()). The clear() empties the very collection that addAll is about to read, so addAll adds nothing. The result is an empty list, and both A and B have been detached from this parameter type. A set that should have been a no-op becomes a destructive unset.

The second failure is the comment's promise that a wrong element makes "the cast fail". The cast is an unchecked cast of a generic collection, so at run time it checks only that newValue is a Collection, not its elements. A wrong element is only noticed by the list somewhere inside addAll. By then clear() has already run. Take a list of [B] and eSet(0, [A, "x"]). The parameter B is gone, A may or may not have been added, and an exception comes out of the list's own validation. The model is left in a state that matches neither the old content nor the requested one.

The third problem is less dramatic but still real. Take [A, B] and eSet(0, [B, C]). B is removed by clear() and then added back by addAll. Its opposite end goes through a detach and a reattach, with the matching notifications, even though B belongs to the list both before and after. Anything listening to B sees churn that does not reflect any real change.

All three come from the same cause: the replacement is written as "wipe, then refill from the argument". The fix is to compute the wanted content first, then bring the live list to it with the fewest operations. I move this logic into a private helper next to the accessors and have the eSet case call it. That keeps eSet as short as its siblings. It also means the @SuppressWarnings("unchecked") on eSet is no longer needed, because the helper takes a Collection<?> and checks each element itself.

The helper works in three steps. First it builds a fresh ArrayList snapshot of newValue. Each element is checked while copying. A null element is rejected with an IllegalArgumentException, and anything that is not a FunctionParameter is rejected with a ClassCastException. This makes the comment's promise true, and both happen before the live list is touched. Duplicates are dropped, keeping the first occurrence, which matches how a unique EMF list treats them during addAll. Second, it walks the live list from the end to the start and removes only the entries that are not in the snapshot. Walking backwards keeps the indices valid while removing. Third, it walks the snapshot in order. For each wanted parameter it either inserts it at its target index, if absent, or moves it there with EList.move, if present at a later position.

That last step is correct because of an invariant. After step two the live list holds only wanted parameters. At each index i, positions 0 to i−1 already hold the first i wanted parameters. So a wanted parameter that is present must sit at i or later, and move(i, current) is always valid. When the loop ends, the list equals the snapshot, element for element.

I considered two alternatives. One is to keep clear/addAll but copy newValue into a new list first. That fixes the aliasing and nothing else: the wrong-element case still leaves the list cleared, and shared parameters still churn. ECollections.setEList from the EMF common library does roughly the minimal-change part. But it still needs the type check and snapshot in front of it, and writing the loop here keeps the checks, the null handling and the order logic visible in one place. Going through add, remove and move on the EList keeps the existing inverse handling intact. eInverseAdd and eInverseRemove still see exactly the parameters that really join or leave.

Running the examples under the new code gives the following. With [A, B] and eSet(0, the same list), the snapshot is [A, B], nothing is removed, and nothing moves, so the list stays [A, B] with no inverse updates. With [A, B] and eSet(0, [B, C]), A is removed, B stays at index 0, and C is inserted at index 1, giving [B, C]. B never leaves. With [B] and eSet(0, [A, "x"]), the check on "x" throws a ClassCastException and the list is still [B].

Some edge cases need care. An empty argument removes everything and adds nothing, which matches what clear() did before. A null newValue still fails with a NullPointerException, now from reading its size before anything changes rather than after the clear, so the list survives. A newValue that is not a Collection fails with a ClassCastException at the cast in eSet, as before. eUnset keeps its plain clear(), and eIsSet and eGet are untouched. The ID 0 mapping used by eGet and eInverseAdd stays as it is. The header comment and the eSet comment describe the old wipe-and-refill behaviour, so I update both to describe the in-place replacement.

Some things are visible to callers and belong in the description. A wrong element now raises ClassCastException before any change, instead of whatever the list throws midway. A null element raises IllegalArgumentException up front. Shared parameters no longer receive a detach and reattach. Subclasses that delegate eSet to super, as FeatureImpl and SubSelectImpl probably do for this ID, pick up the new behaviour without any change on their side.

A test should pin down each of these cases. Self-assignment should keep the content and produce no notifications on the parameters. A reorder such as [A, B, C] set to [C, A] should end as [C, A], leave B detached, and never detach A or C. A collection with a non-FunctionParameter should throw and leave the original list unchanged. A collection with a repeated parameter should end up with a single occurrence.

@@ -3,7 +3,9 @@
  * ID 0, is kept in EMF dynamic storage. The list is the inverse end of a bidirectional
  * association, so eInverseAdd and eInverseRemove change it with basicAdd and basicRemove. Those
  * calls skip a second round of inverse updates. The reflective methods map ID 0 to the list, and
- * operation 0 to getNodes.
+ * operation 0 to getNodes. Setting ID 0 replaces the list content in place: the new content is
+ * checked and copied first, then only the parameters that really leave or join the list are
+ * detached or attached, and the kept ones are moved into the requested order.
  */
 package hu.renrelio.judo.meta.query.impl;
 
@@ -13,7 +15,9 @@
 import hu.renrelio.judo.meta.query.QueryPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +51,47 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/*
+	 * Makes the function parameter list equal to the given collection, touching only the entries
+	 * that differ. The argument may be the live list itself, and a wrong element must be rejected
+	 * before anything is detached, so the wanted content is checked and copied first.
+	 */
+	private void replaceFunctionParameters(Collection<?> newValue) {
+		List<FunctionParameter> wanted = new ArrayList<FunctionParameter>(newValue.size());
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("null function parameter");
+			}
+			if (!(element instanceof FunctionParameter)) {
+				throw new ClassCastException("Not a FunctionParameter: " + element);
+			}
+			FunctionParameter parameter = (FunctionParameter)element;
+			// The list is unique, so a repeated parameter keeps its first position only.
+			if (!wanted.contains(parameter)) {
+				wanted.add(parameter);
+			}
+		}
+		EList<FunctionParameter> functionParameters = getFunctionParameters();
+		// Detach only the parameters that are no longer wanted; walking backwards keeps the
+		// remaining indices valid.
+		for (int index = functionParameters.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(functionParameters.get(index))) {
+				functionParameters.remove(index);
+			}
+		}
+		// Positions before index already hold the first wanted parameters, so a kept parameter
+		// can only sit at index or later and is moved forward; a missing one is attached there.
+		for (int index = 0; index < wanted.size(); index++) {
+			FunctionParameter parameter = wanted.get(index);
+			int current = functionParameters.indexOf(parameter);
+			if (current < 0) {
+				functionParameters.add(index, parameter);
+			} else if (current != index) {
+				functionParameters.move(index, current);
+			}
+		}
+	}
+
     @SuppressWarnings("unchecked")
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -75,14 +120,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-    @SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole content: after clearing, the list holds exactly the given
-				// collection, which must contain FunctionParameter objects or the cast fails.
-				getFunctionParameters().clear();
-				getFunctionParameters().addAll((Collection<? extends FunctionParameter>)newValue);
+				// Replaces the whole content: afterwards the list holds exactly the given
+				// collection, which must contain FunctionParameter objects or a
+				// ClassCastException is thrown before the list is changed.
+				replaceFunctionParameters((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
